When a calculation looks wrong, the log text of a calculation result shows the formula and the input map side by side. The reader has to put the values into the formula by hand. For formulas with many variables, or names like V1 and V10, this is slow and easy to get wrong. It also shows nowhere that a variable in the formula had no input value at all.

The calculation info should offer the formula with the input values already put in. It should also list the formula variables that have no value. Both should appear in the log text, so a bad result can be traced at a glance.

The class is a plain holder for the result of one calculation rule. It keeps a header text, the formula string, a map from variable name to input value, and the BigDecimal result. Its only behaviour beyond getters and setters is `toString`. That method prints the header, then "Formula : " with the raw formula, then "Input Values : " with the map's own string form, and finally "Result : " with the value. For the rule the tests use, the log reads "Formula : V1 * V2 * (100 - V3) / 100" and then something like "Input Values : {V1=1500, V2=2.5, V3=5}". To check the result, a reader has to put 1500, 2.5 and 5 into the expression by hand.

A second gap is missing inputs. The map is built by the rule entity from the parameter list and handed over as it is. If the formula uses a variable that never made it into the map, nothing in this object says so. The map just looks a little shorter. That is exactly the case where the result is most likely wrong, and it is the hardest one to spot by reading.

So I want two things on this object, which owns both the formula and the inputs. The first is a read-only view of the formula with the values put in. The second is the set of formula variables that have no value. Both are derived from fields already held here. Neither needs any knowledge of how the formula is actually evaluated elsewhere. I will also add both to the `toString` text, since the log is where people will look.

The obvious shortcut is to loop over the map and call `String.replace(name, value)` for each entry. That is wrong for names that are prefixes of one another. With the formula "V1 * V10" and the map {V1=2, V10=7}, replacing V1 first gives "2 * 20", and V10 is gone. Sorting by length would patch that case, but it still breaks when a value itself contains text that looks like another variable name. Replacement also cannot tell me which names are missing. Instead I will scan the formula once from left to right and cut it into tokens. An identifier starts with a letter or an underscore and continues over letters, digits and underscores. A number starts with a digit and continues over letters, digits and dots, so "1e5" or "2.5" are never split and a digit-led run is never read as a name. Everything else, such as operators, brackets and spaces, is copied through unchanged. A regular expression could do the same, but a short character loop keeps the class free of new dependencies and makes the token rules easy to read.

Each identifier is looked up in the map as a whole token, so in the example above "V1 * V10" resolves to "2 * 7". A name that has no entry, or whose entry is null, stays as written in the resolved text and goes into the unresolved set. The set is a LinkedHashSet, so names appear in the order they first occur in the formula, and a name used twice is listed once.

Function calls need care. If the rule language has something like ROUND(...), the name ROUND will never be in the input map and must not be reported as missing. I cannot confirm the full formula syntax from here; the known rule uses only variables, numbers and arithmetic. So I treat an identifier followed by an opening bracket, with optional whitespace between them, as a function name. It is neither looked up nor reported. For "ROUND(V1 * V4)" with only V1=2 known, the resolved text is "ROUND(2 * V4)" and the unresolved set is [V4]. Dotted names such as ITEM.PRICE would be split into two identifiers by these rules. That probably does not arise in this rule format, and it would only affect the log text, not any result.

Negative inputs are another readability trap. Putting a value of "-3" into "V1 - V2" gives "V1 - -3", and putting it after a multiplication gives "2 * -3". Both are legal but easy to misread. Whenever a value starts with a minus sign, I wrap it in brackets, giving "V1 - (-3)". Values are otherwise inserted exactly as the map holds them. No parsing or reformatting happens, so the text shows what the calculation really received.

The two public methods share the same scan, so I keep one private helper. It takes an optional StringBuilder for the resolved text and an optional Set for missing names, and fills whichever is given. `getResolvedFormula` returns null when no formula is set, which matches how `toString` already prints a null formula as "null". `getUnresolvedVariables` returns an empty set in that case. A null input map is simply treated as having no values, so every variable is reported. The scan reads the live fields each time. Because the setter keeps the caller's map and the getter hands it back, later changes to that map show up in both the resolved text and the unresolved set. That fits the existing comments, which already say such changes are visible through this object.

In `toString` I insert "Resolved Formula : " right after the formula line. The "Unresolved Variables : " line goes just before the result, and only when the set is not empty, so a normal calculation's log gains a single line. The existing lines keep their text and order, and the result line still ends the output without a trailing newline. Only the log text changes shape. None of the existing getters change. The rule entity that fills this object, and the test and example that read the formula, input map and result, keep getting the same values. The javadoc on `toString` needs updating, because it lists the parts of the text and would otherwise be wrong.

For the known rule with {V1=1500, V2=2.5, V3=5}, the current log has only the raw formula and the map. With the new lines, it also reads "Resolved Formula : 1500 * 2.5 * (100 - 5) / 100". The unresolved set is empty, so no extra line appears. If V3 is left out of the map, the resolved line reads "1500 * 2.5 * (100 - V3) / 100" and a line "Unresolved Variables : [V3]" appears before the result.

Tests should pin down several cases:
- the known rule resolves to the expected text;
- "V1 * V10" resolves to "2 * 7", not "2 * 20";
- a missing variable stays in the text and is reported once, even when used twice;
- a function name before a bracket is neither replaced nor reported;
- a negative value comes out in brackets;
- a null formula gives null and an empty set;
- a null map reports every variable.

A `toString` test should check that the unresolved line is absent when all inputs are present.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 계산 룰 정보 객체
@@ -101,8 +103,39 @@
     }
 
     /**
-     * Builds a multi-line log text of header, formula, inputs and result; a null field prints as
-     * "null".
+     * 입력값이 대입된 수식 반환
+     * Each variable of the formula is replaced, as a whole token, by its input value; a negative
+     * value is put in brackets. A variable without a value and a function name stay as written.
+     * @return String	입력값이 대입된 수식 (수식이 없으면 null)
+     */
+    public String getResolvedFormula()
+    {
+        if (m_formula == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        scanFormula(sb, null);
+        return sb.toString();
+    }
+
+    /**
+     * 입력값이 없는 수식 변수 목록 반환
+     * @return Set<String>	값이 없는 변수 (수식에 처음 나온 순서, 중복 없음)
+     */
+    public Set<String> getUnresolvedVariables()
+    {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        if (m_formula != null)
+        {
+            scanFormula(null, unresolved);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Builds a multi-line log text of header, formula, resolved formula, inputs, unresolved
+     * variables (only when there are any) and result; a null field prints as "null".
      */
     @Override
     public String toString(){
@@ -111,9 +144,103 @@
         sb.append(m_headerInfo).append("\n");
         sb.append("=== Calculation Rule Information ===").append("\n");
         sb.append("Formula : ").append(m_formula).append("\n");
+        sb.append("Resolved Formula : ").append(getResolvedFormula()).append("\n");
         sb.append("Input Values : ").append(m_inputValueMap).append("\n");
+        Set<String> unresolved = getUnresolvedVariables();
+        if (!unresolved.isEmpty())
+        {
+            sb.append("Unresolved Variables : ").append(unresolved).append("\n");
+        }
         sb.append("Result : ").append(m_resultValue);
 
         return sb.toString();
     }
+
+    /**
+     * 수식을 토큰 단위로 읽으며 변수에 값을 대입하거나 값이 없는 변수를 수집
+     * @param StringBuilder resolved 대입된 수식을 받을 버퍼 (null 이면 생략)
+     * @param Set<String> unresolved 값이 없는 변수를 받을 집합 (null 이면 생략)
+     */
+    private void scanFormula(StringBuilder resolved, Set<String> unresolved)
+    {
+        int length = m_formula.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            char ch = m_formula.charAt(pos);
+            int end = pos + 1;
+            if (Character.isLetter(ch) || ch == '_')
+            {
+                while (end < length && isNamePart(m_formula.charAt(end)))
+                {
+                    end++;
+                }
+                String name = m_formula.substring(pos, end);
+                String value = null;
+                if (!isFunctionCall(end))
+                {
+                    value = (m_inputValueMap == null) ? null : m_inputValueMap.get(name);
+                    if (value == null && unresolved != null)
+                    {
+                        unresolved.add(name);
+                    }
+                }
+                if (resolved != null)
+                {
+                    if (value == null)
+                    {
+                        resolved.append(name);
+                    }
+                    else if (value.startsWith("-"))
+                    {
+                        resolved.append('(').append(value).append(')');
+                    }
+                    else
+                    {
+                        resolved.append(value);
+                    }
+                }
+            }
+            else
+            {
+                if (Character.isDigit(ch))
+                {
+                    while (end < length && (isNamePart(m_formula.charAt(end)) || m_formula.charAt(end) == '.'))
+                    {
+                        end++;
+                    }
+                }
+                if (resolved != null)
+                {
+                    resolved.append(m_formula, pos, end);
+                }
+            }
+            pos = end;
+        }
+    }
+
+    /**
+     * 변수 이름을 이루는 문자인지 확인
+     * @param char ch 검사할 문자
+     * @return boolean	영문자, 숫자, '_' 이면 true
+     */
+    private static boolean isNamePart(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+    /**
+     * 주어진 위치 뒤에 (공백을 건너뛰고) 여는 괄호가 오는지 확인
+     * @param int index 이름 바로 뒤 위치
+     * @return boolean	함수 호출이면 true
+     */
+    private boolean isFunctionCall(int index)
+    {
+        int pos = index;
+        while (pos < m_formula.length() && Character.isWhitespace(m_formula.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos < m_formula.length() && m_formula.charAt(pos) == '(';
+    }
 }
